Screens can change a settings row's content text while running, but the row offers no matching way to change or read the hint that stands in when that text is empty. Let callers set, clear and read the content hint at runtime, so placeholder wording can follow the current state.

The row's content setter turns a null content into an empty string and writes it to contentView. That is the moment a hint matters, because a TextView draws its hint only while its text is empty. Nothing in the row but the constructor touches the hint, so a screen that clears a row is left with whatever hint contentView already carries, probably one fixed in the layout. Rows do get their content at runtime: the Wi-Fi input callback calls inputItem.setContent(text), for instance. A screen whose placeholder depends on the device or mode has to reach into the child view for it.

I add setContentHint and getContentHint as a pair. I considered letting setContent accept a hint as well, but the two values change at different times, and a caller who only wants new placeholder wording should not have to supply the text again. Separate methods also leave setContent doing what it does today. I use String on both sides to match the type that setContent and setDrawableStart's neighbours would lead a Kotlin or Java caller to expect, rather than exposing CharSequence.

Null needs a decision in each direction. TextView accepts a null hint and treats it as no hint, so the setter passes the value straight through, and null becomes the way to clear it. TextView.getHint can return null, so the getter turns that into an empty string and callers can compare or display the result directly. Setting a hint never alters the content, so a row with text keeps showing it and the new hint appears only once the text is emptied.

Take a row cleared with setContent(null). Today contentView gets "" and the old hint shows, with no row method to replace it. With the new setter, setContentHint("Not set") makes that row show "Not set", and getContentHint returns the same string. After setContentHint(null) the row shows nothing and getContentHint returns "". A test should pin down both results, and also that a row holding "Home" still has "Home" as its content text after its hint changes.

@@ -96,6 +96,14 @@
         contentView.setText(content);
     }
 
+    /**
+     * Sets the hint that is shown while the content text is empty. The content itself is not
+     * changed. A null value removes the hint.
+     */
+    public void setContentHint(@Nullable String hint) {
+        contentView.setHint(hint);
+    }
+
 
     /**
      * Returns an empty string rather than null when the view has no text.
@@ -110,6 +118,17 @@
     }
 
     /**
+     * Returns the hint of the content text, or an empty string when there is none.
+     */
+    public String getContentHint() {
+        CharSequence hint = contentView.getHint();
+        if (hint == null) {
+            return "";
+        }
+        return hint.toString();
+    }
+
+    /**
      * Takes a drawable resource id. A value of 0 removes the start icon.
      */
     public void setDrawableStart(int drawableStart) {
